MAL.getProxy does two different jobs in one block. It caches proxies per uuid, and it also finds or generates the proxy class for a type and a set of cached fields. It also sets up each new proxy instance. Because the class-cache key, the generation step and the instance set-up are all nested inside the uuid check, the method is hard to follow. It is also hard to reason about next to removeFromIORCache, which clears the class cache on its own.

I would like these steps separated so each one can be read alone. Behaviour, exception texts and class naming must stay exactly as they are.

Today getProxy looks up the proxy for the IOR's uuid. If none exists, it does three more things inline, all inside the `if (proxy == null)` block. It turns `rior.cachedFieldNames` into a string key, with an empty string for null and `Arrays.asList(...).toString()` otherwise. It uses that key to look up or generate a proxy class in `proxyClasses`. Finally it allocates an instance, casting it to `Proxy` twice to set its GUID and initialise its cached fields, before storing it in `proxies`. The two caches have different keys and different lifetimes, yet their logic is nested together. The nesting runs three levels deep, and the step that guards against a failed generation sits at the deepest level.

The proxy-class cache is a separate concern from the proxy-instance cache, and removeFromIORCache already treats them that way. It clears the per-type map of proxy classes and then, independently, drops the proxies whose GUID names that type. getProxy does not reflect this split, so a reader has to untangle it each time. The key format is the one part where agreement between the lookup and the put matters, and it is buried in a local variable rather than stated once.

I want getProxy to read as what it is: a uuid cache that falls back to making a new proxy. The class lookup moves into a private `getProxyClass(RafdaIOR)`, which keeps the lookup, the generation through `ProxyClassGenerator.convertClass`, the null check with its exact message, and the put. The key computation moves into a small `cachedFieldsKey` helper, so the definition of "which proxy classes count as the same" lives in one named place. Instance set-up moves into `newProxy(Class, RafdaIOR)`. It casts once to `Proxy` and calls `setRafdaGUID` and `initialiseCachedFields` in the same order as before, then returns the typed proxy.

I considered folding the key logic into `getProxyClass` and skipping the separate helper. But the key is what any future invalidation by field set would have to agree on. Giving it a name costs three lines and makes that contract visible. I also considered having `newProxy` put the proxy into `proxies` itself. I prefer leaving the put in getProxy, so that the uuid cache is read and written in one method and the helpers stay free of that side effect.

The helper's parameter is typed `Object[]`. `Arrays.asList` accepts any object array, so it works for whatever array type `cachedFieldNames` has without my assuming more about `RafdaIOR` than the current lines use. The helpers are private and static, and they need no synchronisation of their own. They are only reached from getProxy, which is `synchronized` on the class, so `classTail` and both maps are still touched under the same lock as before.

Behaviour stays the same in every path. `classTail` is still incremented only when the class cache misses. The increment still happens whether or not the generator returns null, so the sequence of suffixes is the same. The exception "Could not make a proxy for class " followed by the java type is still thrown before anything is cached. If `allocate` or the proxy initialisation throws, nothing is put into `proxies`, exactly as now, because the put still comes after the instance is complete. Callers in RafdaRunTime that return `MAL.getProxy(rior)` still get the cached or freshly built object as an `Object`.

Take an IOR with javaType "a.B", cachedFieldNames of "x" and "y", and a uuid not yet cached. Today the key is "[x, y]". With an empty class cache, the class is generated with suffix "_0" and classTail becomes 1. After the change, `cachedFieldsKey` returns the same "[x, y]", `getProxyClass` generates the same class with the same suffix, and the proxy ends up in `proxies` under the uuid. A second IOR for "a.B" with null cachedFieldNames gets the key "" in both versions. It misses the class cache, since "" differs from "[x, y]", and a new class is generated with suffix "_1".

Nothing outside the file changes. The public signatures of getObjectIOR, createObjectIOR, getProxy and removeFromIORCache are untouched. removeFromIORCache keeps clearing per type, which is unaffected because the first key is still `rior.javaType`. The comments on the fields and on getProxy remain accurate.

A test should check four things. First, two IORs with the same type and field names but different uuids share one proxy class and get distinct proxies. Second, an IOR with null field names and one with an empty field array produce different keys, "" and "[]", and therefore different classes, just as now. Third, after removeFromIORCache for a type, the next getProxy for that type generates a fresh class with the next suffix. Finally, when generation fails, the exception text is unchanged and no proxy is left in the uuid cache.

@@ -42,22 +42,25 @@
 	public static synchronized Object getProxy(RafdaIOR rior) throws Exception {
 		Object proxy = proxies.get(rior.getUUID());
 		if (proxy == null) {
-			String fields = rior.cachedFieldNames == null ? "" : Arrays.asList(rior.cachedFieldNames).toString();
-			Class proxyClass = (Class) proxyClasses.get(rior.javaType, fields);
-			if (proxyClass == null) {
-				proxyClass = ProxyClassGenerator.convertClass(rior.javaType, rior.cachedFieldNames,
-						TransmissionPolicyManager.getCachedMethodSet(rior.javaType), "_" + classTail++);
-				if (proxyClass == null) {
-					throw new Exception("Could not make a proxy for class " + rior.javaType);
-				}
-				proxyClasses.put(rior.javaType, fields, proxyClass);
-			}
-			proxy = allocate(proxyClass);
-			((Proxy) proxy).setRafdaGUID(rior);
-			((Proxy) proxy).initialiseCachedFields(rior);
+			proxy = newProxy(getProxyClass(rior), rior);
 			proxies.put(rior.getUUID(), proxy);
 		}
 		return proxy;
+	}
+
+	/** Finds the proxy class for the type and cached fields of the IOR, building it when none fits. */
+	private static Class getProxyClass(RafdaIOR rior) throws Exception {
+		String fields = cachedFieldsKey(rior.cachedFieldNames);
+		Class proxyClass = (Class) proxyClasses.get(rior.javaType, fields);
+		if (proxyClass == null) {
+			proxyClass = ProxyClassGenerator.convertClass(rior.javaType, rior.cachedFieldNames,
+					TransmissionPolicyManager.getCachedMethodSet(rior.javaType), "_" + classTail++);
+			if (proxyClass == null) {
+				throw new Exception("Could not make a proxy for class " + rior.javaType);
+			}
+			proxyClasses.put(rior.javaType, fields, proxyClass);
+		}
+		return proxyClass;
 	}
 
 	/**
@@ -69,6 +72,14 @@
 		Constructor c = (Constructor) factory.getClass().getMethod("newConstructorForSerialization",
 				new Class[] {Class.class, Constructor.class}).invoke(factory, new Object[] {proxyClass, Object.class.getConstructor()});
 		return c.newInstance();
+	}
+
+	/** Makes a proxy of the given class standing for the remote object of the IOR. */
+	private static Proxy newProxy(Class proxyClass, RafdaIOR rior) throws Exception {
+		Proxy proxy = (Proxy) allocate(proxyClass);
+		proxy.setRafdaGUID(rior);
+		proxy.initialiseCachedFields(rior);
+		return proxy;
 	}
 
 	/** Drops the proxies and proxy classes of a class, so that its next proxy is built anew. */
@@ -84,4 +95,9 @@
 		}
 	}
 
+	/** Key under which the proxy classes of a type with these cached fields are kept. */
+	private static String cachedFieldsKey(Object[] cachedFieldNames) {
+		return cachedFieldNames == null ? "" : Arrays.asList(cachedFieldNames).toString();
+	}
+
 }
